An incoming group call invitation that nobody answers stays on screen for as long as the activity lives. The app-wide isInP2PVideo flag stays raised with it, so a phone left on a table looks busy long after the invitation has lost its point.

Let the invitation lapse by itself after 60 seconds. The waiting text should show the remaining seconds, so the user knows how long there is to decide. Lapsing should have the same result as hanging up: the screen closes and the flag is cleared. Accepting, hanging up and pressing back must keep working as they do today.

Today showWaitingLayout writes a fixed string into tv_state, hands the invited users to mAdapter and returns. Nothing after that point limits how long the invitation stands. The header comment says that isInP2PVideo is raised in init and lowered in onDestroy unless the invitation was accepted, and onDestroy does exactly that with its check on accepted. An ignored invitation therefore keeps the flag raised until somebody touches the phone or the system destroys the activity. ChatMessageEventProcessor builds an Intent for this activity, and code of that sort probably consults the flag before it shows another call. I still have to check that, but a flag that stays raised with no call going on is wrong in any case.

The cleanup already has one home, and I want to keep it there. If the lapse simply calls finish(), accepted is still false, so onDestroy clears isInP2PVideo just as it does for a hang-up. I do not need a second place that lowers the flag, and a lapsed invitation cannot end in a state that a declined one could not reach. Nothing new is sent to the inviter either, because the header comment says that hanging up only closes the screen.

For the timing I choose CountDownTimer over a single Handler.postDelayed call. The user should see the remaining time, and CountDownTimer supplies both the ticks and the end. It also measures against elapsed real time, whereas a long postDelayed stands still while the device is in deep sleep. A phone that sleeps through the minute will close the invitation soon after it wakes, instead of offering it for the rest of a paused minute. Both callbacks arrive on the main thread when the timer is created there, so they can touch the views directly.

The displayed number needs rounding up. Ticks arrive slightly late, so plain integer division would show 59 almost at once and 0 during the last second. With the present lines, tv_state holds the bare invitation text at the start and still holds it ten minutes later. With the new lines, it holds that text followed by " (60s)" at the start. A tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59, and a tick with 400 milliseconds left gives 1. I also set the text once before the timer starts, so the field is never empty while the first tick is pending.

There are two close races around the end. If the user accepts just before the limit, the timer may still fire before onDestroy runs. That only calls finish() a second time, and accepted stays true, so the flag remains raised for the call screen. In the other order, a touch on accept can reach the window after the lapse has called finish(). I disable btn_multi_accept at that moment so that such a touch does not join a call from an invitation that has just expired.

The timer has to be cancelled in onDestroy, because a back press or a hang-up would otherwise leave it ticking and holding the activity for up to a minute. Cancelling there covers every exit at once, so the button handlers need no change. If the activity is recreated, for instance on rotation, the countdown probably starts again at 60 seconds. I accept that, since the result is still bounded for each instance.

The limit of 60 seconds is my choice of a usual ringing time. If the inviter's side has a limit of its own, the two should be compared, so I keep the value in one named constant. GroupCallTest waits up to 5000 milliseconds for this activity to appear, which lies well inside the limit.

A test should pin down that an untouched invitation finishes after the limit with isInP2PVideo false, and that it is still open shortly before. It should also check that accepting leaves the flag raised even when the limit passes afterwards, and that the text starts at 60s and never shows 0s. The header comment has to mention the lapse, because it currently names only accepting and hanging up as ways in which the screen closes.

@@ -3,12 +3,14 @@
  * the "RecCall" flag and a JSON "callBean" from the intent, fills in the inviter's avatar and name
  * and a horizontal list of invited users, and then shows the waiting text. Accepting starts
  * MultiVideosActivity with the same callBean serialised again and closes this screen; hanging up
- * only closes it. The app-wide isInP2PVideo flag is raised in init and lowered in onDestroy unless
- * the invitation was accepted.
+ * only closes it. An invitation left unanswered for WAITING_MILLIS closes in the same way, and the
+ * waiting text counts the remaining seconds down. The app-wide isInP2PVideo flag is raised in init
+ * and lowered in onDestroy unless the invitation was accepted.
  */
 package com.zk.rbchat.fresh.agora
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +46,10 @@
      * raised.
      */
     private var accepted = false
+    /**
+     * Runs from showWaitingLayout until the invitation lapses or the screen is destroyed.
+     */
+    private var waitingTimer: CountDownTimer? = null
 
     override fun initToolbar() {
         XToolKits.setStatusBarTranslucent(this, true)
@@ -66,10 +72,32 @@
 
     private fun showWaitingLayout() {
         val state:String = "\u9080\u8bf7\u4f60\u52a0\u5165\u591a\u4eba\u901a\u8bdd"
-        tv_state!!.text = (state)
+        tv_state!!.text = waitingText(state, WAITING_MILLIS)
         // The invited user ids are passed through OtherUtil.strListToString before they reach the
         // list adapter.
         mAdapter?.setData(OtherUtil.strListToString(callBean?.toUserId))
+        startWaitingTimer(state)
+    }
+
+    private fun startWaitingTimer(state: String) {
+        waitingTimer = object : CountDownTimer(WAITING_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_state?.text = waitingText(state, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // A touch can still arrive after finish(), and it must not accept an invitation
+                // that has just lapsed.
+                btn_multi_accept?.isEnabled = false
+                finish()
+            }
+        }.start()
+    }
+
+    private fun waitingText(state: String, millisLeft: Long): String {
+        // Rounded up, so that the last second reads 1s and not 0s.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "$state (${seconds}s)"
     }
 
     private fun initView() {
@@ -122,7 +150,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingTimer?.cancel()
         // A hang-up, a back press or any other exit without accepting clears the flag.
         if (!accepted) MyApplication.getInstance2().isInP2PVideo = false
     }
+
+    private companion object {
+        /** How long an invitation waits for an answer before the screen closes by itself. */
+        const val WAITING_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
